The confirm dialog's buttons can act on outdated state. When the dialog body is drawn again with a different visibleState or selectedState object, some of its button actions stay bound to the object they were first built with. The first button never follows a replaced state. The delete button ignores a replaced selectedState in every case, and ignores both states in case 0. A tap can then close the wrong dialog or delete the wrong entries. Both buttons should always act on the states the dialog currently holds, in all cases, with labels and behaviour otherwise unchanged.

Each branch of invoke looks up two remembered actions. It calls M(), and if the result is the Z.k.a marker it builds a new action and stores it with j0. That is only safe if everything the action holds is also checked for change. In these branches the checks cover just part of what the actions hold.

The first button is the plainest case. In case 0 the lookup tests only whether rememberedValue is the marker, then builds a PlaylistPickerAction on visibleState. The comment there says outright that no input is checked and the action is created once. In the other cases the same test guards a StateSetter on selectedState. Once stored, neither action is ever replaced, whatever state a later ConfirmDialogContent is constructed with.

The second button is half covered. DeleteSelectedAction receives two states and the context. Case 0 checks only i(context), so neither state counts. From case 1 on, the check is g(visibleState) | i(context), which leaves out selectedState even though it goes into the same constructor call. The context is followed everywhere, so I read the intent as following the inputs, with the list simply incomplete.

Take caseIndex 4 with context C. A first pass has visibleState A and selectedState D1, and a later pass has A and D2. Under the present lines the setter lookup finds the stored object, which is not the marker, and keeps StateSetter(D1, 24). The delete lookup sees no change in A or C and keeps DeleteSelectedAction(4, D1, A, C). Both buttons go on working with D1. SearchScreen builds this content with 4, artistsState, dialogVisible and context, so there D1 would be the old dialog flag, and the dialog on screen would probably not react to either button.

With the new checks, g(selectedState) reports the move from D1 to D2 in both lookups. The setter becomes StateSetter(D2, 24) and the delete action becomes DeleteSelectedAction(4, D2, A, C). If the next pass brings A, D2 and C again, no check reports a change and both stored actions are reused, so an ordinary redraw creates no new objects.

Case 0 is worse, because the state it ignores also decides what is deleted. Suppose the states go from V1 and S1 to V2 and S2 under the same context C. Today the buttons keep PlaylistPickerAction(V1, 15) and DeleteSelectedAction(0, V1, S1, C), so confirming works on the entries in S1 while the dialog was handed S2. Afterwards they hold PlaylistPickerAction(V2, 15) and DeleteSelectedAction(0, V2, S2, C).

Rebuilding the first action is not enough by itself. The first a3_2.l call in each branch passes 805306374, while the second passes 805306368, a difference of 6. The larger value goes with an action that is created once, the smaller with one that can be rebuilt. That difference probably tells the callee that the first argument is fixed, in which case it could go on using the old action after I hand it a new one. Now that the first action can change as well, it should get 805306368 like the second. The comment in case 0 saying the two flags differ has to change with it.

The checks have to sit inside the group opened by Y and before M(), which is where the existing g and i calls already stand. They also have to run on every pass, so I join them with the plain | operator. With ||, the later checks would be skipped as soon as an earlier one returned true, and the calls made would differ from pass to pass. A single g call for the first button raises no such question.

I considered dropping the remembered lookups and building fresh actions each time. That would always be current, but it would give a3_2.l a new object on every pass and throw away reuse the code plainly wants. Changing Y's keys when a state changes would be worse, since those constants appear to identify the groups. Completing the checks is the smallest idea that matches how the context is already treated.

For the delete action in cases 1 and up, I would rather state the three checks once. Those branches repeat the same lookup and differ only in the number given to Y and the index given to DeleteSelectedAction. A private method taking those two values keeps the check list next to the constructor call it must match, so four copies cannot drift apart again. The explicit index matters in the default branch: it passes 4 even when caseIndex is some other value, so I must not substitute the field.

Case 0 stays written out in its own branch. It passes visibleState before selectedState, the reverse of the others, and its first action is a different class. Folding it in would mean passing the states as arguments, and with two parameters of the same type a swapped call would compile and quietly delete from the wrong state. The setters also stay in place, since each needs only one extra check and its own index.

This concerns replaced state objects, not new values inside the same object. If the same visibleState comes back holding other entries, the action already has that object, and it presumably reads the value when it runs. How g compares two state objects is not something these lines settle. I expect distinct ones to count as different, since the later cases already rely on g for visibleState, but that is worth checking.

Nothing moves for callers. Both constructors keep their parameters, labels keep their order, and the numbers passed to Y, to StateSetter and to DeleteSelectedAction stay as they are. A screen that keeps the same state objects for the life of the dialog gets the same actions as before. The header comment needs rewording, because it describes the first action as created once and the delete action as following only some of its inputs.

A test should draw the content twice in the same composition for each of cases 0 to 4, swapping one state object between the passes, and then run both actions. It should pin down that the new state is written and the old one left alone, and for case 0 that the entries come from the new selectedState. A companion check should draw twice with identical inputs and confirm that the same action instances reach the buttons.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a confirm dialog as a three-argument callback that draws two buttons through
- * a3_2.l, picking labels and actions by caseIndex. The first button's action is created once, the
- * first time M() hands back the Z.k.a marker: a PlaylistPickerAction in case 0, and a StateSetter
- * on selectedState in every other case. The second button's action is a DeleteSelectedAction,
- * rebuilt whenever the context check (and from case 1 on, the visibleState check) reports a
+ * a3_2.l, picking labels and actions by caseIndex. The first button's action is a
+ * PlaylistPickerAction on visibleState in case 0 and a StateSetter on selectedState in every other
+ * case, rebuilt whenever the check on that state reports a change. The second button's action is a
+ * DeleteSelectedAction, rebuilt whenever the check on either state or on the context reports a
  * change. Both states and the context come from the constructor and are shared with the actions
  * built here, so those actions act on the same state objects the dialog holds. Every branch
  * returns Kotlin's Unit.
@@ -67,22 +67,23 @@
                     // Each Y(...) call is closed by a p(false) right after the remembered value is
                     // read or stored, so the two calls must stay paired around each lookup.
                     composerImpl.Y(-1940602246);
-                    Object rememberedValue = composerImpl.M();
-                    Z.T empty = Z.k.a;
-                    if (rememberedValue == empty) {
-                        // No input is checked here, so this action is created once, when M()
-                        // returns the Z.k.a marker, and taken from M() on later calls.
+                    // The action holds visibleState, so a different state object rebuilds it.
+                    boolean changed1 = composerImpl.g(visibleState);
+                    Object rememberedValue = composerImpl.M();
+                    Z.T empty = Z.k.a;
+                    if (changed1 || rememberedValue == empty) {
                         rememberedValue = new PlaylistPickerAction(visibleState, 15);
                         composerImpl.j0(rememberedValue);
                     }
                     T9.a_2 onAction = (T9.a_2) rememberedValue;
                     composerImpl.p(false);
-                    a3_2.l(onAction, null, false, null, null, null, ConfirmDialogTexts.libraryKey, composerImpl, 805306374, 510);
+                    a3_2.l(onAction, null, false, null, null, null, ConfirmDialogTexts.libraryKey, composerImpl, 805306368, 510);
 
                     composerImpl.Y(-1940593857);
-                    // i(context) is the only change check here, so the delete action is rebuilt
-                    // when the context differs or when nothing has been stored yet.
-                    boolean changed2 = composerImpl.i(context);
+                    // The delete action holds both states and the context, so a change in any of
+                    // them rebuilds it. The plain | operator runs all three checks on every pass.
+                    boolean changed2 = composerImpl.g(visibleState) | composerImpl.g(selectedState)
+                            | composerImpl.i(context);
                     Object rememberedValue2 = composerImpl.M();
                     if (changed2 || rememberedValue2 == empty) {
                         // Case 0 passes visibleState before selectedState, so DeleteSelectedAction
@@ -92,8 +93,8 @@
                     }
                     T9.a_2 onConfirm = (T9.a_2) rememberedValue2;
                     composerImpl.p(false);
-                    // This second button gets the settings label, and its flag argument differs
-                    // from the first button's.
+                    // This second button gets the settings label and the same flag argument as the
+                    // first, because both actions can be rebuilt.
                     a3_2.l(onConfirm, null, false, null, null, null, ConfirmDialogTexts.settingsKey, composerImpl, 805306368, 510);
                 } else {
                     ((Z.p_2) composer).S();
@@ -109,9 +110,11 @@
                     Z.p_2 composerImpl = (Z.p_2) composer;
 
                     composerImpl.Y(-877605328);
-                    Object rememberedValue = composerImpl.M();
-                    Z.T empty = Z.k.a;
-                    if (rememberedValue == empty) {
+                    // The setter holds selectedState, so a different state object rebuilds it.
+                    boolean changed1 = composerImpl.g(selectedState);
+                    Object rememberedValue = composerImpl.M();
+                    Z.T empty = Z.k.a;
+                    if (changed1 || rememberedValue == empty) {
                         // The StateSetter gets selectedState and the int 1; cases 2, 3 and the
                         // default pass 4, 10 and 24 instead.
                         rememberedValue = new StateSetter(selectedState, 1);
@@ -119,23 +122,9 @@
                     }
                     T9.a_2 onAction = (T9.a_2) rememberedValue;
                     composerImpl.p(false);
-                    a3_2.l(onAction, null, false, null, null, null, SelectionDialogTexts.cancelText, composerImpl, 805306374, 510);
-
-                    composerImpl.Y(-877598333);
-                    // The plain | operator makes g(visibleState) and i(context) both run on every
-                    // pass, which || would not do once the first returned true.
-                    boolean changed2 = composerImpl.g(visibleState) | composerImpl.i(context);
-                    Object rememberedValue2 = composerImpl.M();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // From here on the states are passed in swapped order compared with case
-                        // 0: selectedState fills DeleteSelectedAction's dialogVisible slot and
-                        // visibleState its selectedItems slot, and the index 1 matches this
-                        // branch.
-                        rememberedValue2 = new DeleteSelectedAction(1, selectedState, visibleState, context);
-                        composerImpl.j0(rememberedValue2);
-                    }
-                    T9.a_2 onConfirm = (T9.a_2) rememberedValue2;
-                    composerImpl.p(false);
+                    a3_2.l(onAction, null, false, null, null, null, SelectionDialogTexts.cancelText, composerImpl, 805306368, 510);
+
+                    T9.a_2 onConfirm = rememberDeleteAction(composerImpl, -877598333, 1);
                     a3_2.l(onConfirm, null, false, null, null, null, SelectionDialogTexts.confirmText, composerImpl, 805306368, 510);
                 } else {
                     ((Z.p_2) composer).S();
@@ -151,27 +140,18 @@
                     Z.p_2 composerImpl = (Z.p_2) composer;
 
                     composerImpl.Y(-13845405);
-                    Object rememberedValue = composerImpl.M();
-                    Z.T empty = Z.k.a;
-                    if (rememberedValue == empty) {
+                    boolean changed1 = composerImpl.g(selectedState);
+                    Object rememberedValue = composerImpl.M();
+                    Z.T empty = Z.k.a;
+                    if (changed1 || rememberedValue == empty) {
                         rememberedValue = new StateSetter(selectedState, 4);
                         composerImpl.j0(rememberedValue);
                     }
                     T9.a_2 onAction = (T9.a_2) rememberedValue;
                     composerImpl.p(false);
-                    a3_2.l(onAction, null, false, null, null, null, SongDialogTexts.cancelText, composerImpl, 805306374, 510);
-
-                    composerImpl.Y(-13838406);
-                    // Same two checks as case 1, both always evaluated; the action is rebuilt with
-                    // index 2.
-                    boolean changed2 = composerImpl.g(visibleState) | composerImpl.i(context);
-                    Object rememberedValue2 = composerImpl.M();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new DeleteSelectedAction(2, selectedState, visibleState, context);
-                        composerImpl.j0(rememberedValue2);
-                    }
-                    T9.a_2 onConfirm = (T9.a_2) rememberedValue2;
-                    composerImpl.p(false);
+                    a3_2.l(onAction, null, false, null, null, null, SongDialogTexts.cancelText, composerImpl, 805306368, 510);
+
+                    T9.a_2 onConfirm = rememberDeleteAction(composerImpl, -13838406, 2);
                     a3_2.l(onConfirm, null, false, null, null, null, SongDialogTexts.confirmText, composerImpl, 805306368, 510);
                 } else {
                     ((Z.p_2) composer).S();
@@ -187,27 +167,20 @@
                     Z.p_2 composerImpl = (Z.p_2) composer;
 
                     composerImpl.Y(-85953172);
-                    Object rememberedValue = composerImpl.M();
-                    Z.T empty = Z.k.a;
-                    if (rememberedValue == empty) {
+                    boolean changed1 = composerImpl.g(selectedState);
+                    Object rememberedValue = composerImpl.M();
+                    Z.T empty = Z.k.a;
+                    if (changed1 || rememberedValue == empty) {
                         rememberedValue = new StateSetter(selectedState, 10);
                         composerImpl.j0(rememberedValue);
                     }
                     T9.a_2 onAction = (T9.a_2) rememberedValue;
                     composerImpl.p(false);
-                    a3_2.l(onAction, null, false, null, null, null, QueueDialogTexts.cancelText, composerImpl, 805306374, 510);
-
-                    composerImpl.Y(-85946147);
+                    a3_2.l(onAction, null, false, null, null, null, QueueDialogTexts.cancelText, composerImpl, 805306368, 510);
+
                     // Index 3 picks DeleteSelectedAction's QueueEntry branch, where each id is
                     // read through item.song.
-                    boolean changed2 = composerImpl.g(visibleState) | composerImpl.i(context);
-                    Object rememberedValue2 = composerImpl.M();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new DeleteSelectedAction(3, selectedState, visibleState, context);
-                        composerImpl.j0(rememberedValue2);
-                    }
-                    T9.a_2 onConfirm = (T9.a_2) rememberedValue2;
-                    composerImpl.p(false);
+                    T9.a_2 onConfirm = rememberDeleteAction(composerImpl, -85946147, 3);
                     a3_2.l(onConfirm, null, false, null, null, null, QueueDialogTexts.confirmText, composerImpl, 805306368, 510);
                 } else {
                     ((Z.p_2) composer).S();
@@ -226,26 +199,18 @@
                     Z.p_2 composerImpl = (Z.p_2) composer;
 
                     composerImpl.Y(193125142);
-                    Object rememberedValue = composerImpl.M();
-                    Z.T empty = Z.k.a;
-                    if (rememberedValue == empty) {
+                    boolean changed1 = composerImpl.g(selectedState);
+                    Object rememberedValue = composerImpl.M();
+                    Z.T empty = Z.k.a;
+                    if (changed1 || rememberedValue == empty) {
                         rememberedValue = new StateSetter(selectedState, 24);
                         composerImpl.j0(rememberedValue);
                     }
                     T9.a_2 onAction = (T9.a_2) rememberedValue;
                     composerImpl.p(false);
-                    a3_2.l(onAction, null, false, null, null, null, MenuKeys.keyMenuSort, composerImpl, 805306374, 510);
-
-                    composerImpl.Y(193132137);
-                    boolean changed2 = composerImpl.g(visibleState) | composerImpl.i(context);
-                    Object rememberedValue2 = composerImpl.M();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // Uses the same swapped state order as cases 1 to 3.
-                        rememberedValue2 = new DeleteSelectedAction(4, selectedState, visibleState, context);
-                        composerImpl.j0(rememberedValue2);
-                    }
-                    T9.a_2 onConfirm = (T9.a_2) rememberedValue2;
-                    composerImpl.p(false);
+                    a3_2.l(onAction, null, false, null, null, null, MenuKeys.keyMenuSort, composerImpl, 805306368, 510);
+
+                    T9.a_2 onConfirm = rememberDeleteAction(composerImpl, 193132137, 4);
                     a3_2.l(onConfirm, null, false, null, null, null, MenuKeys.keyMenuFilter, composerImpl, 805306368, 510);
                 } else {
                     ((Z.p_2) composer).S();
@@ -253,6 +218,28 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the delete action of cases 1 and up, rebuilt when either state or the context has
+     * changed or when nothing has been stored yet. groupKey is the number given to Y() and differs
+     * for each case; actionIndex picks the branch of DeleteSelectedAction.
+     */
+    private T9.a_2 rememberDeleteAction(Z.p_2 composerImpl, int groupKey, int actionIndex) {
+        composerImpl.Y(groupKey);
+        // The plain | operator makes all three checks run on every pass, which || would not do once
+        // one of them returned true.
+        boolean changed = composerImpl.g(selectedState) | composerImpl.g(visibleState)
+                | composerImpl.i(context);
+        Object rememberedValue = composerImpl.M();
+        if (changed || rememberedValue == Z.k.a) {
+            // The states are passed in swapped order compared with case 0: selectedState fills
+            // DeleteSelectedAction's dialogVisible slot and visibleState its selectedItems slot.
+            rememberedValue = new DeleteSelectedAction(actionIndex, selectedState, visibleState, context);
+            composerImpl.j0(rememberedValue);
+        }
+        composerImpl.p(false);
+        return (T9.a_2) rememberedValue;
     }
 
     /**
